The native dialog can trap the user. If the buttons JSON is empty, malformed or holds no string values, no button is added, yet the dialog still blocks back presses and outside touches, so nothing can close it. Separate problem: a key with a non-string, null or empty value still uses up one of the three slots, so a valid fourth label is dropped while a slot stays empty or shows a blank button. The dialog should show the first three usable labels in positive, negative, neutral order. When it has no button at all, back or an outside touch should close it.

Right now `show` walks the keys from `names()` and stops after `Math.min(names.length(), buttonLabels.length)` of them. Key i writes into slot i, whatever `readButtonLabel` returns for it. That helper casts the value to String, so a number, a boolean or `JSONObject.NULL` gives null, and a null slot means that button is never added. The slot count is therefore tied to key position, not to how many usable labels exist. After that come three nearly identical blocks that call `setButton` for positive, negative and neutral. Then, with no conditions, the dialog is made non-cancellable and non-cancellable-on-touch-outside.

The serious failure is that last step. Suppose `buttons` is "{}". `names()` returns null, `count` is 0, all three slots stay null and no button is added. The dialog still gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user then sees a modal with at most a message and has no way to close it: no button, no back, no tap outside. The same happens when the string fails to parse and the `JSONException` is only logged, and when every value is something other than a string. The page script cannot close the dialog either, because it holds no reference to it.

The second failure is about how slots are filled. Take {"a":1,"b":"Yes","c":"No","d":"Later"} with the keys returned in that order. Today slot 0 is null because 1 is not a string, slot 1 is "Yes", slot 2 is "No", and "Later" is never read because the loop stops at three keys. The user gets a negative "Yes" and a neutral "No", with no positive button, and a usable label is lost. I want the dialog to take the first three usable labels, so this input gives positive "Yes", negative "No" and neutral "Later".

Empty strings belong with the unusable values. `readButtonLabel` returns "" unchanged, and `setButton` is then called with empty text. I expect the platform then shows a blank button or hides it; either way it is not a button the user can sensibly choose. Treating "" like a non-string value fixes this in the same place. The empty-string check sits in `readButtonLabel`, after the cast and catch, so it covers both ways a value can be unusable.

The parsing loop then runs over all keys. It counts filled slots and writes into the next free slot only when `readButtonLabel` returns non-null. It stops once `filled` reaches `buttonLabels.length`, which keeps the rule that at most three buttons appear. The comment about `names()` being null for an empty object stays true, and I reword the rest to match the new rule. The comment in `readButtonLabel` that says a non-string value means "that button is skipped" becomes false, so it has to say the key is passed over and the next key may take the slot.

I also clear `buttonLabels` at the start of `show`. The array is an instance field initialised once, and with the new fill logic a second call on the same instance with fewer usable labels would otherwise keep stale labels in the higher slots. The caller I know of builds a fresh `NativeDialog` for each `show`, so this does not change anything for it today. It is still cheap and makes the field mean "labels of the current dialog" without conditions. The field's doc comment says so. It still says a null entry means that button is not added, which remains true.

For adding the buttons, the three copies differ only in the button constant and the index, so I merge them into one loop. A static `BUTTON_TYPES` array holds positive, negative and neutral in that order, and a private `addButton` takes the dialog, the button type and the label. The label is passed as a final parameter and the anonymous listener captures it directly. Today the listener reads `buttonLabels[i]` again when clicked, which would be wrong if the array were reset before the click. With the clearing above, capturing the label is required, not just tidier. The loop runs up to `filled`, because slots are now packed from the front and no gaps can exist.

I considered keeping the three explicit blocks and only adding the cancel fallback. That leaves the slot-per-key mismatch, and every later tweak to button creation would still have to be made three times. I also considered adding a default "OK" button whenever no label is usable. That would send the page a label it never supplied, through `mraid.nativeDialogCallback`, which other code relies on. Making the dialog cancellable only when it has no button changes nothing for the script: no callback fires for a cancel, just as none can fire today for a dialog with no buttons.

So the cancel flags become `!hasButton`, where `hasButton` is `filled > 0`. With one or more buttons both flags stay false, exactly as now, so a page offering real choices still forces the user to pick one. With zero buttons both become true, and back or an outside touch closes the dialog. I still call `alertDialog.show()` in that case, because the message may carry information the page wants shown even without buttons.

Callers will notice three things. Labels now fill slots densely, so a label that used to land on the negative or neutral button because an earlier key was invalid now moves to an earlier slot. Labels beyond the third key are used when earlier keys were unusable. A dialog without buttons can now be dismissed. When every key holds a valid string, the result is unchanged: {"x":"OK","y":"Cancel"} still gives positive "OK" and negative "Cancel", no neutral button, and the dialog is still not cancellable. `dispatchResult` and the callback script are untouched, and a click still sends the label, quoted with `JSONObject.quote`, exactly as before.

There are a few edge cases. A `JSONException` thrown part-way through, for example from `names.getString`, leaves the slots found so far in place and the dialog shows those buttons. That matches how a mid-loop failure behaves now. A JSON null value is `JSONObject.NULL`, and the String cast turns it into null, so it is passed over like any other non-string. Duplicate labels are kept as separate buttons, because the callback only cares about the text.

For tests, I would pin down these cases. "{}" and an unparsable string both give zero buttons and a cancellable dialog. A mix of non-string, empty and string values gives the first three strings, in key order, as positive, negative and neutral. Four valid strings give three buttons and drop the fourth. Calling `show` twice on one instance, first with three labels and then with one, leaves only one button and the callback for it sends the new label. Clicking a button still dispatches `mraid.nativeDialogCallback` with the quoted label.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert over a WebView's context with up to three buttons whose labels come from a
- * JSON object, and sends the chosen label back to the page script. show parses the labels into
- * buttonLabels, adds one button per non-null label, and turns off cancelling so back presses and
- * outside touches do not dismiss it. Each button's listener passes its label to dispatchResult,
- * which runs the callback script on the WebView.
+ * JSON object, and sends the chosen label back to the page script. show collects the first three
+ * usable labels into buttonLabels, adds one button per label, and turns off cancelling so back
+ * presses and outside touches do not dismiss it. When no usable label is found the dialog stays
+ * cancellable instead, so it can never trap the user. Each button's listener passes its label to
+ * dispatchResult, which runs the callback script on the WebView.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 
     WebView webView;
     /**
+     * Button types fed by buttonLabels, in slot order: positive, negative and neutral.
+     */
+    private static final int[] BUTTON_TYPES = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+    /**
      * Index 0, 1 and 2 feed the positive, negative and neutral buttons; a null entry means that
-     * button is not added.
+     * button is not added. The slots are cleared and refilled on every call to show.
      */
     String[] buttonLabels = {null, null, null};
 
@@ -40,17 +47,26 @@
 
         JSONObject buttonsJson;
 
+        // Start from empty slots so labels of an earlier call on this instance do not linger.
+        for (int i = 0; i < buttonLabels.length; i++) {
+            buttonLabels[i] = null;
+        }
+        int filled = 0;
+
         try {
             buttonsJson = new JSONObject(buttons);
 
             JSONArray names = buttonsJson.names();
-            // names() is null for an empty object, giving zero labels; keys past the third are
-            // ignored.
-            int count = names == null ? 0 : Math.min(names.length(), buttonLabels.length);
-            for (int i = 0; i < count; i++) {
+            // names() is null for an empty object, giving zero labels. Keys whose value is not a
+            // usable label are passed over, and reading stops once all three slots are filled.
+            int count = names == null ? 0 : names.length();
+            for (int i = 0; i < count && filled < buttonLabels.length; i++) {
                 String name = names.getString(i);
-                // Labels fill slots in the order names() returns the keys.
-                buttonLabels[i] = readButtonLabel(buttonsJson, name);
+                String label = readButtonLabel(buttonsJson, name);
+                // Usable labels fill slots in the order names() returns the keys.
+                if (label != null) {
+                    buttonLabels[filled++] = label;
+                }
             }
 
         } catch (JSONException e) {
@@ -62,43 +78,39 @@
         if (message != null) {
             alertDialog.setMessage(message);
         }
-        if (buttonLabels[0] != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonLabels[0], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dispatchResult(buttonLabels[0]);
-                    dialog.dismiss();
-                }
-            });
+        for (int i = 0; i < filled; i++) {
+            addButton(alertDialog, BUTTON_TYPES[i], buttonLabels[i]);
         }
-        if (buttonLabels[1] != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonLabels[1], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dispatchResult(buttonLabels[1]);
-                    dialog.dismiss();
-                }
-            });
-        }
-        if (buttonLabels[2] != null) {
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonLabels[2], new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dispatchResult(buttonLabels[2]);
-                    dialog.dismiss();
-                }
-            });
-        }
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Without any button a non-cancellable dialog could never be closed, so back presses and
+        // outside touches only stay blocked while there is a button to press.
+        boolean hasButton = filled > 0;
+        alertDialog.setCancelable(!hasButton);
+        alertDialog.setCanceledOnTouchOutside(!hasButton);
         alertDialog.show();
+    }
+
+    private void addButton(AlertDialog alertDialog, int whichButton, final String label) {
+        // The label is captured here, not read back from buttonLabels, which a later show refills.
+        alertDialog.setButton(whichButton, label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchResult(label);
+                dialog.dismiss();
+            }
+        });
     }
 
     private String readButtonLabel(JSONObject buttonsJson, String name) {
         String label;
         try {
-            // A value that is not a string throws ClassCastException here and yields null, so that
-            // button is skipped.
+            // A value that is not a string throws ClassCastException here and yields null, so the
+            // key is passed over and the next key may take its slot.
             label = (String) buttonsJson.get(name);
         } catch (JSONException | ClassCastException e) {
             AdClientLog.d("AdClientSDK", e.getMessage(), e);
+            label = null;
+        }
+        // An empty label would give a button without text to press, so it is passed over too.
+        if (label != null && label.length() == 0) {
             label = null;
         }
         return label;
